On a logo question, asking for a second hint is a gamble. The hint picks its wrong logos afresh each time and ignores what an earlier hint already took off the screen, so the second one sometimes changes nothing at all and sometimes leaves only the right answer. A player who spends a hint should always get something for it. The first hint should work as it does today, leaving the right logo and one random wrong one. The next hint on the same question should always remove that last wrong logo, and any further hint should do nothing harmful.

In the logo branch the hint starts from a fixed list of 1, 2, 3 and 4, removes rightAnswer, removes one random survivor, and makes every logo still in the list invisible. That is fine when all four logos are showing. The trouble is that nothing in this selection looks at the screen, so each run behaves as if it were the first one on the question.

Take rightAnswer 3. The first hint reduces the list to [1, 2, 4]; say random() picks 2, so logos 1 and 4 become invisible and the player sees 2 and 3. On a second hint the list is again [1, 2, 4]. If random() picks 2 once more, which happens one time in three, logos 1 and 4 are set invisible again and the screen does not change. If it picks 1 or 4, logo 2 is among those hidden and only the right answer remains. So the same request either does nothing or settles the question, purely by luck.

The cause is that "spare one wrong logo" is applied to all wrong logos, including ones that are already gone. Sparing a hidden logo has no meaning for the player. What the hint should work on is the set of wrong logos still visible: when there are several, one of them is spared, and when there is just one, it is the one to go.

I want to read that set from the views themselves. The visibility flag is exactly what the hint writes, so it already records what earlier hints did. The alternative is a counter or a list of hidden logos, but a task object looks like something made per action, so a field here would probably not survive to the next hint, and a field on the fragment would be a second copy of the same fact that has to be reset with every question. Reading the views keeps the change inside this class.

Reading and writing visibility by number means the number-to-view mapping is needed twice. Today it lives in a when with four near-identical branches, each repeating the cast of the binding. I prefer to put the mapping in one small private function that returns the four views keyed by 1 to 4, so the cast appears once and both the filter and the hiding loop go through the same table. The arrayListOf and the loop over logos can stay, which keeps the familiar shape of the branch.

With the new selection and rightAnswer 3, the first hint keeps all of [1, 2, 4], because all are visible. The size is 3, so one random number is spared; if that is 2, logos 1 and 4 disappear just as now, with the same equal odds. On the second hint only 2 passes the visibility filter. The size is 1, nothing is spared, and logo 2 is hidden, leaving 3 alone. On a third hint the list is empty and the loop has nothing to do. The size check matters there too: random() on an empty list throws NoSuchElementException, and the filter is what makes an empty list possible in the first place.

One assumption needs checking. Because the hint now depends on the current visibility, the logos must be visible again when a new question starts; otherwise leftovers from the previous question would shrink the list. That reset probably happens where a question is loaded, since without it today's hints would already spoil the following question. The showQuestion call right after the hint stays where it is, and it presumably leaves visibility alone, or the present hint would have no visible effect either.

Nothing else about the task moves. The constructor and the meaning of the modes stay, so LazyFactory, which passes mode 2 along with an interstitial, still ends up in the branch that pops back to the ready screen. The comments do have to follow: the one above the selection promises that one wrong logo is always kept, which stops being true on the second hint, and the worked example should cover the second step. The header can say briefly that logo hints build on each other.

A test should run mode 1 repeatedly on one logo question and count visible logos: four before, two after the first hint, one after the second, still one after the third, with the logo for rightAnswer visible throughout. Because the first pick is random, it should repeat the sequence many times and for each rightAnswer from 1 to 4; under the present selection, the count after the second hint would sometimes still be two.

@@ -2,6 +2,9 @@
  * Runs one of three actions on the guess car and logo quiz screen, chosen by mode: 0 loads a
  * question, 1 gives a hint and redraws the current question, and any other mode pops the back
  * stack to the ready screen. As a Runnable, it can be posted to run later on a handler's thread.
+ *
+ * Hints on a logo question build on each other: the first leaves one wrong logo next to the right
+ * one, the second leaves only the right one.
  */
 package app.controls
 
@@ -35,34 +38,27 @@
                         }
                     }
                 }else{
-                    // Keep the right answer and one random wrong logo, hide the rest
+                    // Only wrong logos that are still visible take part. While there are several,
+                    // one random logo of them is kept and the rest hidden; a single one is hidden.
+                    val views = logoViews()
                     val logos = arrayListOf(
                         1,2,3,4
                     ).apply {
-                        // Example: with rightAnswer 3 the list becomes [1, 2, 4]; if random() then
-                        // picks 2, logos 1 and 4 are hidden. Integer values are removed here, not
+                        // Example: with rightAnswer 3 and all logos visible the list becomes
+                        // [1, 2, 4]; if random() then picks 2, logos 1 and 4 are hidden. The next
+                        // hint finds only [2] and hides it. Integer values are removed here, not
                         // indexes.
                         remove(fragment.question.rightAnswer)
-                        remove(
-                            random()
-                        )
+                        retainAll { views.getValue(it).visibility == View.VISIBLE }
+                        if(size > 1){
+                            remove(
+                                random()
+                            )
+                        }
                     }
 
                     for(index in logos){
-                        when(index){
-                            1 -> {
-                                (fragment.binding as FragmentGuessCarLogoBinding).logo1.visibility = View.INVISIBLE
-                            }
-                            2 -> {
-                                (fragment.binding as FragmentGuessCarLogoBinding).logo2.visibility = View.INVISIBLE
-                            }
-                            3 -> {
-                                (fragment.binding as FragmentGuessCarLogoBinding).logo3.visibility = View.INVISIBLE
-                            }
-                            4 -> {
-                                (fragment.binding as FragmentGuessCarLogoBinding).logo4.visibility = View.INVISIBLE
-                            }
-                        }
+                        views.getValue(index).visibility = View.INVISIBLE
                     }
                 }
                 fragment.showQuestion(fragment.questionIndex)
@@ -74,4 +70,15 @@
             }
         }
     }
+
+    // The four logo views, keyed by the numbers that rightAnswer uses
+    private fun logoViews(): Map<Int, View> {
+        val binding = fragment.binding as FragmentGuessCarLogoBinding
+        return mapOf(
+            1 to binding.logo1,
+            2 to binding.logo2,
+            3 to binding.logo3,
+            4 to binding.logo4
+        )
+    }
 }
